The "clear history" row in settings has two rough edges. The confirmation only asks "确定要清空所有记录吗" and never says how many recordings will be deleted, so users confirm blind.

Worse, if the saved history can't be parsed as a list of records, tapping the row does nothing at all. There is no dialog and no toast, and the bad data stays stored for good.

The confirmation should state the record count. Unreadable history should produce a confirmation offering to clear it. That way users can always recover the row and reset stored history.

Today the rl7 case in onViewClicked reads the saved history string from SharedPreferenceUtil under SharedPreferenceKey.sp_save_history. It hands anything non-empty to Gson with a TypeToken for List<DbInfoBean>. When the list has entries, it builds a DialogCommonNotice with the fixed text "确定要清空所有记录吗". Its onSurePressed deletes every record's file through FileUtil.deleteFile, clears the preference and shows "清理成功！".

The whole block sits inside a try whose catch (Exception e) is empty, followed by a break. The comment above that break already admits the problem: when parsing throws, neither the dialog nor the toast appears.

That silent path is the real gap. Suppose the stored value is not a JSON array. It might be a JSON object such as {} or a bare word like abc. Gson then throws a JsonSyntaxException, which is a subclass of JsonParseException. The empty catch swallows it, and the user sees nothing.

Nothing else on this screen clears that key. So once the value is damaged, the row the user would reach for to reset things is permanently inert.

The second gap is smaller. The confirmation text never mentions the size of the list, even though dbInfoList is in hand at that point. It also matters that confirming deletes real files from storage.

The outcome I want has two parts. The normal confirmation names the number of records. A history that fails to parse gets its own confirmation, and confirming it clears the stored list.

In the unreadable case there are no file paths to delete, because the data that would name them is exactly what cannot be read. So only the preference is cleared. Any orphaned files stay where they are, and I prefer that to guessing at them.

Both confirmations share everything except their message and whether files are deleted. So rather than writing a second anonymous ICommonDialog next to the first, I am pulling the existing one out into a private helper. It takes the message and a possibly null List<DbInfoBean>.

When the list is non-null, the helper loops over it and calls deleteFile on each getFilePath, as today. When it is null, it skips the loop. In both cases it then clears sp_save_history and shows "清理成功！". The existing comments about deleting files before clearing move into the helper with the code they describe.

For catching the parse failure, the tempting shortcut is to put the new dialog inside the existing catch (Exception e). That would be wrong. The try also covers constructing and showing the dialog, so any failure there would then be reported to the user as corrupt history.

Instead I am adding a catch (JsonParseException e) ahead of the generic one. That needs a new import of com.google.gson.JsonParseException. The broad catch stays exactly as it is, so any other exception still shows nothing, as before.

The helper is called from inside the try in the normal path and from inside the catch (JsonParseException e) block in the unreadable path. That means an exception thrown while building or showing the normal dialog still lands in the same catches as today, while one thrown while building or showing the unreadable-history dialog is not caught by them. The comment above the break has to change, since parse failures now do show something, and the file's header comment gains a sentence about the history row's behaviour.

Two examples show the difference. Take a stored array with three DbInfoBean entries. Today the message is "确定要清空所有记录吗"; with the change it becomes "确定要清空所有3条记录吗", and confirming deletes the same three files and clears the key as before.

Now take the stored value {}. Today Gson throws, the exception is swallowed and nothing appears. With the change a dialog reads "录音记录无法读取，确定要清空吗". Confirming clears the key, calls deleteFile on nothing and toasts "清理成功！", and the next tap on the row shows "未发现录音记录".

Several behaviours stay untouched. An empty string still skips parsing and falls through to the "未发现录音记录" toast. A JSON null or an empty array still hits the size check and returns after that toast. Cancelling either dialog still does nothing.

One edge I am leaving alone is an array containing a JSON null element, such as [null]. It parses fine, counts as one record, and would fail on getFilePath in the loop exactly as it does now. Guarding that is a separate matter from this feature.

The getActivity() != null check at the top of the case still covers both dialog paths, because the helper is only reached from within it.

A test, probably with Robolectric driving the fragment and the shared preferences, should pin down four things. Seeding a two-element array shows a dialog whose message contains 2. Seeding {} shows the unreadable-history dialog, and confirming it leaves sp_save_history empty without calling deleteFile. Seeding [] still shows only the no-records toast. The same test should also confirm that cancelling either dialog keeps the stored value intact.

@@ -4,7 +4,8 @@
  * every row click to onViewClicked, which chooses an action by view id. onResume rereads the sound
  * offset and auto-save delay from DbConfig into tv1 and tv2. The settings dialog calls onResume
  * again when it closes, so those labels pick up any edits. onPause stops decibel listening on
- * MainActivity unless Fragment1 reports its index button as open.
+ * MainActivity unless Fragment1 reports its index button as open. The history row names how many
+ * records it will delete before asking, and offers to clear saved history that can no longer be read.
  */
 package com.pd.dbmeter.fragment;
 
@@ -25,6 +26,7 @@
 import com.dotools.dtcommon.utils.PackageUtils;
 import com.dotools.dtcommon.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pd.dbmeter.AppConfig;
 import com.pd.dbmeter.DbConfig;
@@ -149,33 +151,18 @@
                                 ToastUtil.showToast(getActivity(), "未发现录音记录");
                                 return;
                             }
-                            DialogCommonNotice noticeDialog = new DialogCommonNotice(getActivity());
-                            noticeDialog.setMsgTxt("确定要清空所有记录吗");
-                            noticeDialog.setICommonDialog(new ICommonDialog() {
-                                @Override
-                                public void onSurePressed() {
-                                    // Delete the recorded files before clearing the saved history
-                                    for (int i = 0; i < dbInfoList.size(); i++) {
-                                        FileUtil.deleteFile(dbInfoList.get(i).getFilePath());
-                                    }
-                                    // Runs only after every listed file has been passed to
-                                    // deleteFile, so the saved paths are still available while the
-                                    // loop runs.
-                                    SharedPreferenceUtil.clear(SharedPreferenceKey.sp_save_history);
-                                    ToastUtil.showToast(getActivity(), "清理成功！");
-                                }
-
-                                @Override
-                                public void onCancelPressed() {
-
-                                }
-                            });
-                            noticeDialog.show();
+                            // The count lets the user see how much is about to be deleted.
+                            showClearHistoryDialog("确定要清空所有" + dbInfoList.size() + "条记录吗", dbInfoList);
+                        } catch (JsonParseException e) {
+                            // Saved history that is no longer a JSON array of DbInfoBean cannot
+                            // be listed, so the user is offered to clear it instead of the row
+                            // doing nothing; no file paths are known in this case.
+                            showClearHistoryDialog("录音记录无法读取，确定要清空吗", null);
                         } catch (Exception e) {
 
                         }
-                        // Also reached when parsing throws, so in that case neither the dialog nor
-                        // the toast appears.
+                        // Also reached after either dialog is shown; any exception other than a
+                        // parse failure still shows neither a dialog nor the toast.
                         break;
                     }
                 }
@@ -205,6 +192,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the saved recording history. When records is not null the file of
+     * every record is deleted first; null means the saved history could not be read, so only the
+     * saved list is cleared.
+     */
+    private void showClearHistoryDialog(String message, final List<DbInfoBean> records) {
+        DialogCommonNotice noticeDialog = new DialogCommonNotice(getActivity());
+        noticeDialog.setMsgTxt(message);
+        noticeDialog.setICommonDialog(new ICommonDialog() {
+            @Override
+            public void onSurePressed() {
+                // Delete the recorded files before clearing the saved history
+                if (records != null) {
+                    for (int i = 0; i < records.size(); i++) {
+                        FileUtil.deleteFile(records.get(i).getFilePath());
+                    }
+                }
+                // Runs only after every listed file has been passed to deleteFile, so the saved
+                // paths are still available while the loop runs.
+                SharedPreferenceUtil.clear(SharedPreferenceKey.sp_save_history);
+                ToastUtil.showToast(getActivity(), "清理成功！");
+            }
+
+            @Override
+            public void onCancelPressed() {
+
+            }
+        });
+        noticeDialog.show();
     }
 
     @Override
